A closed session keeps its sales as three separate figures: cash, credit and card. Anyone who wants the session's total sales has to add them up, and has to decide what a missing figure means. The event should give the total sales over all three payment kinds directly. A figure that is not stored should count as zero, so the total is always a number. cashDiff stays as stored.

The event stores its cash totals as plain BigDecimal fields and exposes each through its own getter. The comment above those fields says that no method derives one total from another. So the sales of a session exist only as salesCash, salesCredit and salesCard. A report or export that wants a single sales figure, the kind a session summary usually shows, has to fetch all three and add them. The SessionDto mapping, for example, copies them one by one. Each caller also has to work out how to treat a column that came back from the database as null. None of the three fields is marked @Nullable, but nothing in the entity guarantees a value either.

I want one derived getter, getSalesTotal, that sums the three sales figures. The sum is tied to this entity's own data, and putting it here keeps the definition of "total sales" in one place. I considered storing the total as another column. That would change the table, and it could drift from its parts. Computing it on read costs nothing and keeps the stored format unchanged. I also leave cashDiff as it is. It is the front's own reconciliation, and recomputing it from the other totals would silently change a value callers get today.

Edge cases. A null figure counts as zero, through a small private helper, so the getter never returns null and can be marked @NotNull. BigDecimal.add keeps the larger scale of its operands, so no rounding takes place and the scale follows from the stored values. For example, salesCash 100.50, salesCredit 20 and salesCard 0.25 give 120.75. A session with salesCash 50.00, salesCard null and salesCredit 0 gives 50.00 instead of failing with a NullPointerException. Today no method produces either result; the caller must do the arithmetic itself. The method uses only BigDecimal, which the file already imports, and the @NotNull and @Nullable annotations already in use.

The entity maps its columns through field annotations. A new getter with no backing field therefore probably adds no persistent property, but that still has to be checked against how Hibernate is configured for RestoEvent. The private static helper is not a property. The comment above the cash fields would become false, so I rewrite it: cashDiff is still taken as stored, and the sales total is the one derived value. No existing getter changes, so every current caller keeps what it gets.

A test should pin down three things. It should check the plain sum with mixed scales, as in the 120.75 case. It should check that a null part counts as zero. It should also check that all three parts null give BigDecimal.ZERO rather than null. A further assertion that getCashDiff is unaffected would guard against anyone later deciding to recompute it.

@@ -84,8 +84,8 @@
     @Enumerated(EnumType.STRING)
     private ClosedSessionStatus sessionStatus;
     /**
-     * The cash totals are read-only here; no method derives one from the others, so cashDiff is
-     * taken as stored rather than computed.
+     * The cash totals are read-only here; cashDiff is taken as stored rather than computed. The one
+     * derived value is getSalesTotal, the sum of salesCash, salesCredit and salesCard.
      */
     private BigDecimal sessionStartCash;
     private BigDecimal payOrders;
@@ -226,6 +226,20 @@
         return salesCard;
     }
 
+    /**
+     * Sales of the session over all payment kinds: cash, credit and card. A figure that is not
+     * stored counts as zero, so the result is never null; its scale is the largest of the parts.
+     */
+    @NotNull
+    public BigDecimal getSalesTotal() {
+        return orZero(salesCash).add(orZero(salesCredit)).add(orZero(salesCard));
+    }
+
+    @NotNull
+    private static BigDecimal orZero(@Nullable BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public BigDecimal getPayIn() {
         return payIn;
     }
